The adapter keeps its row state by position. Selection flags and the animation boundary sit in selectedItems and lastPosition. Neither moves when rows leave or join the shared list. After a row is deleted, flags above it point at the wrong items. getSelectedItems can then return the wrong media, or fail on an ad or a position past the end. Rows that slide down also lose their entry animation.

The adapter should let callers remove a row, remove an item, remove the selected rows, or insert an entry. Each of these must keep the selection and animation state on the same items.

Today the adapter owns two pieces of state keyed purely by position. selectedItems maps a position to a selected flag, and onBindViewHolder paints every media row from it. lastPosition remembers the furthest row that has played the scale animation, and a row animates only when its position is greater than that. Both are documented as positional: the class comment says outright that selection is kept by position, not by item. Meanwhile the list itself is shared with the caller. The constructor stores the caller's list object, so any removal the fragment makes changes what every position means.

The adapter offers no way to change that list. Every removal therefore happens outside it. The delete dialog hands DeleteFileListener the item and the position captured at click time. The fragment walks getSelectedItems for bulk work. The fragment also pokes selectedItems directly with put and delete. Whatever removes the entry probably also notifies the RecyclerView. Nothing touches selectedItems or lastPosition when that happens, because nothing outside has a reason to know how they are keyed.

A concrete case shows the damage. Say positions 2 and 5 are selected, so the map holds 2 and 5 as true, and the row at position 3 is deleted. The list shifts, so the item that was at 5 now sits at 4 and the item that was at 6 now sits at 5. The map still says 2 and 5. The wrong row is highlighted, and getSelectedItems walks the keys from the top and returns the item now at 5 and the item at 2. A bulk delete or repost then acts on an item the user never picked. If position 5 was the last entry, the same call indexes past the end. If an ad slides into a selected position, the cast to MediaItem fails. The getSelectedItems comment already warns that each true key must still be a media position, and positional bookkeeping is exactly what breaks that.

lastPosition has the same flaw in a quieter form. Suppose rows 0 to 7 have been bound, so lastPosition is 7, and row 3 is removed. The row that was at 8 and never shown now sits at 7. When it is first bound at position 7, the test position > lastPosition is false, so it appears without the animation every other new row gets. Insertions are the mirror case: already animated rows move up past lastPosition and animate a second time when rebound.

What I want is for the adapter to own list mutation, so the positional state can move in step with the entries. The core is a removeItem(int position). It takes the entry out of items, drops the flag of the removed row and moves every later flag down one place. It moves lastPosition down when it was at or past the removed row, and calls notifyItemRemoved. With the example above, removing 3 turns the map into 2 and 4 true. The highlighted rows are the same two items as before, and getSelectedItems returns the item now at 4 and the item at 2. With lastPosition 7, removing 3 leaves it at 6, so the never-bound row arriving at 7 still animates.

Only the removed row needs announcing. Every remaining row keeps its own flag after the shift, and RecyclerView renumbers the bound holders itself. The backgrounds already on screen therefore stay correct, and the holders' click handlers read getAdapterPosition at click time anyway. A wider notifyItemRangeChanged would only rebind rows that need nothing.

The shift lives in one private helper that takes a start position and a delta. For a negative delta it drops the keys from start up to start minus delta, and it moves later keys by the delta. Keys below start stay untouched. I build the shifted entries in a scratch SparseBooleanArray, then clear and refill the existing map rather than assigning a new one. The fragment probably holds on to adapter.selectedItems in places, since it reads it into a local before acting. Mutating in place keeps such a reference current. clearSelection replaces the map, and I leave that as it is, because its documented behaviour is that old holders keep the old entries.

Removal by position is not enough for the delete dialog. The position is captured when the delete button is tapped, and the dialog can sit open while the list changes. So I also want removeMediaItem(MediaItem), which finds the item's current position with List.indexOf and removes it there. It returns false when the item is already gone. indexOf compares with equals; whether MediaItem overrides it still has to be checked. If it does not, this is identity, which is what the dialog wants. For bulk work there is removeItems(Collection<?>), which walks from the end of the list so the positions still to be visited do not move. Each hit goes through removeItem, and it returns the count removed.

removeSelectedItems covers the common bulk case directly. It must not iterate selectedItems while removeItem rewrites it. So it first copies the true keys into an int array in ascending order, then clears the map, then removes from the highest key down. With the map already empty, the shift inside removeItem has nothing to move. Descending removal keeps every lower key valid. Keys that lie past the end or hold an ad are skipped rather than cast, so the failure getSelectedItems can hit does not happen here. The removed items come back highest position first, the same order getSelectedItems uses, so a caller switching between them sees no reordering. With the map {2: true, 5: true, 7: false}, it removes 5 and then 2, returns those two items, and leaves no flag set.

insertItem(int, Object) completes the set. It adds the entry, moves the flags at or past the position up by one, and moves lastPosition up when it was at or past the insertion point. It then calls notifyItemInserted. A consequence worth documenting is that an entry inserted inside the already animated range does not animate, which matches rows that were already on screen. A bad position throws from List.add just as a direct list call would, and the entry must still be a MediaItem or a NativeAd, like every other entry.

Several of the comments need to change. The file header, the class comment, and the comments on items, selectedItems and lastPosition all describe the state as purely positional and the list as read by the adapter. They should now say the adapter also writes the list, and that changes made through it move the state along. The animation comment in onBindViewHolder should note that removals and insertions move the boundary. The getSelectedItems comment should say when its precondition holds. The delete handler's comment should point out that the captured position can go stale while the dialog is open. Collection needs an import.

Existing callers are unaffected. selectedItems stays a public SparseBooleanArray with the same keys and values until one of the new methods is called. getSelectedItems and clearSelection keep their behaviour, and the constructor and fields keep their names.

Tests should pin the shift directly. Removing 3 from {2, 5} gives {2, 4}. Removing a selected row drops its flag. Inserting at 3 gives {2, 6}. A test should check that lastPosition moves from 7 to 6 on removal of 3 and stays put on removal of 9. Another should check that a reference taken to selectedItems before a removal sees the shifted keys. For removeSelectedItems, tests should cover the descending return order, the skipping of an ad key and of a key past the end, and an empty map afterwards. removeMediaItem needs a false result for an item no longer in the list.

@@ -4,7 +4,9 @@
  * ad type. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the
  * same list entry. Row state lives in two adapter fields: selectedItems is painted as a background
  * color on every bind and read back by getSelectedItems, and lastPosition limits the entry
- * animation to newly reached rows. The click handlers in GalleryViewHolder look the item up again
+ * animation to newly reached rows. Rows removed or inserted through the adapter move both fields
+ * along with the list, so flags and the animation boundary stay on the same items. The click
+ * handlers in GalleryViewHolder look the item up again
  * by its current adapter position, and hand repost, share and delete work to the
  * DownloadAllFragment.
  */
@@ -42,13 +44,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
  * Adapter over one list that mixes MediaItem rows and NativeAd rows. Every entry that is not
  * an NativeAd must be a MediaItem, or the casts in onBindViewHolder, getSelectedItems and the click
- * handlers fail. Selection is kept by position, not by item.
+ * handlers fail. Selection is kept by position, not by item. removeItem, removeMediaItem,
+ * removeItems, removeSelectedItems and insertItem move the flags together with the entries;
+ * changes made to the list from outside the adapter leave the flags where they were.
  */
 public class GallerySaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,7 +67,8 @@
     public Context context;
     /**
      * The constructor keeps the caller's list object itself, so the caller and this adapter read
-     * the same entries; selectedItems keys and the click handlers' adapter positions both index
+     * and write the same entries; removals and insertions made through this adapter change the
+     * caller's list too. selectedItems keys and the click handlers' adapter positions both index
      * into it.
      */
     public final List<Object> items;
@@ -73,11 +79,14 @@
     public DownloadAllFragment fragment;
     /**
      * Maps position to a selected flag; onBindViewHolder paints rows from it and getSelectedItems reads it.
+     * The removal and insertion methods rewrite this same map object, moving each flag with its row,
+     * so a caller holding the reference sees the shifted keys.
      */
     public SparseBooleanArray selectedItems;
     /**
      * Highest position animated so far; -1 means none yet, so the first bind of position 0
-     * animates.
+     * animates. A removal at or before it moves it down by one and an insertion at or before it
+     * moves it up by one, so it keeps marking the same row.
      */
     public int lastPosition = -1;
 
@@ -143,7 +152,9 @@
             View itemView = galleryHolder.itemView;
             // Only rows past the furthest position bound so far animate. After binding 0, 1 and 2,
             // lastPosition is 2, so rebinding 1 while scrolling back shows no animation, while
-            // binding 3 animates and sets lastPosition to 3.
+            // binding 3 animates and sets lastPosition to 3. Removing or inserting a row at or
+            // before lastPosition through the adapter moves it by one, so a row that slides into
+            // the boundary without ever being bound still animates.
             if (position > lastPosition) {
                 // Scales X and Y from 0 to 1 around the row's center (pivot at 0.5 of its own
                 // size) over 1500 ms.
@@ -191,7 +202,8 @@
      * Walks the map from its highest index down, and SparseBooleanArray keeps keys in ascending
      * order, so items come back in descending position order. With entries {2: true, 5: true, 7:
      * false}, the result is the item at 5, then the item at 2. Keys with false values are skipped,
-     * and each true key must still be a media position in items.
+     * and each true key must still be a media position in items. That holds while rows are
+     * removed and inserted through this adapter; removeSelectedItems skips keys that do not.
      */
     public ArrayList<MediaItem> getSelectedItems() {
         // The field is read once, so the loop uses one map even if clearSelection swaps in a new
@@ -208,6 +220,126 @@
         }
 
         return itemsToDelete;
+    }
+
+    /**
+     * Removes the entry at position and keeps the positional state in step with the list: the
+     * flag of the removed row is dropped, the flags of later rows move down one place with their
+     * items, and lastPosition moves down when it was at or past the removed row. Only the removed
+     * row is announced, since every remaining row keeps its own flag. Returns the removed entry,
+     * or null when position is outside the list.
+     */
+    public Object removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        shiftSelection(position, -1);
+        if (lastPosition >= position) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes a media item wherever it sits now, found with List.indexOf. This suits callers that
+     * took the item earlier, such as a confirmation dialog, because the position seen at that time
+     * may no longer match the list. Returns false when the item is no longer in the list.
+     */
+    public boolean removeMediaItem(MediaItem item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry contained in toRemove, walking from the end of the list so the positions
+     * still to be visited do not move. Each removal goes through removeItem, so selection flags
+     * and lastPosition follow. Returns how many entries were removed.
+     */
+    public int removeItems(Collection<?> toRemove) {
+        if (items == null || toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(items.get(i))) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the selected media rows and returns them in the order getSelectedItems gives,
+     * highest position first. Selected keys that hold an ad or lie past the end of the list are
+     * cleared but nothing is removed for them. Afterwards no selection flag is left set.
+     */
+    public ArrayList<MediaItem> removeSelectedItems() {
+        ArrayList<MediaItem> removed = new ArrayList<>();
+        int[] positions = new int[selectedItems.size()];
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions[count++] = selectedItems.keyAt(i);
+            }
+        }
+        // Cleared first, so the shifts inside removeItem have no flags left to move.
+        selectedItems.clear();
+        if (items == null) {
+            return removed;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            int position = positions[i];
+            if (position < items.size() && items.get(position) instanceof MediaItem) {
+                removed.add((MediaItem) removeItem(position));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts entry at position, which may run from 0 to getItemCount(); the entries from
+     * position onward move up by one. Their selection flags and lastPosition move up with them, so
+     * the new row starts unselected, and when it lands at or before lastPosition it is treated as
+     * already animated. The entry must be a MediaItem or a NativeAd.
+     */
+    public void insertItem(int position, Object entry) {
+        items.add(position, entry);
+        shiftSelection(position, 1);
+        if (lastPosition >= position) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the selection flags at or past start by delta places, in the same map object so a
+     * caller holding selectedItems sees the change. A negative delta first drops the flags of the
+     * rows from start up to start - delta, since those rows are gone.
+     */
+    private void shiftSelection(int start, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < start) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (delta >= 0 || key >= start - delta) {
+                shifted.put(key + delta, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
@@ -393,7 +525,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Captures the item and its position at click time and passes both to
                     // DeleteFileListener, which is called when Yes is pressed; No goes to
-                    // DismissDialogListener.
+                    // DismissDialogListener. The list can change while the dialog is open, so the
+                    // captured position may be stale by then; removeMediaItem finds the item's
+                    // current row instead.
                     MediaItem item = (MediaItem) getOuterAdapter().items.get(getAdapterPosition());
                     if (item != null) {
                         DownloadAllFragment fragment = getOuterAdapter().fragment;
